The buy-resume dialog does not handle a user who leaves without pressing a button. A touch outside closes it, but the listener is never told, so the calling screen cannot react as it does to the cancel button. The back key does nothing at all, which leaves the user stuck on a dialog that a stray tap would close.

Both gestures should close the dialog and reach the listener as one cancel. The buttons, and closing the dialog from code, should behave as they do now. A dialog without a listener must still close quietly.

The listener contract has two outcomes, doCancel and doConfirm, and a caller reasonably expects one of them once the user is finished with the dialog. That is not what happens today. The setup code calls setCanceledOnTouchOutside(true), and the comment above it admits that such a touch cancels the dialog without calling doCancel. The dialog disappears and the calling screen learns nothing.

The back key fails in the opposite direction. onKeyDown compares the key code with KeyEvent.KEYCODE_BACK and returns false, so the platform never starts its own back handling for that press. In the stock Dialog, the key-down event begins tracking and the matching key-up leads to onBackPressed, which cancels a cancelable dialog. With the early return, nothing is tracked and nothing closes. A user who changes their mind finds the usual exit dead while a tap beside the dialog works.

I treat these as one defect: leaving without a button is not recognised as a cancel. Fixing only the outside touch would leave the back key inert, and letting only the back key through would add a second silent exit. Both should end the same way, with the dialog closed and doCancel called once.

The obvious place to hook in is cancel(), since both gestures pass through it inside the framework. I decide against it because code can call cancel() too. If a listener closes the dialog with cancel() from within doConfirm, an override there would report a cancel straight after a confirm, and from within doCancel it would report a second one. A flag could suppress that during the callback, but not when the caller confirms, waits for something and calls cancel() later. Programmatic closing is silent today and should remain so.

Registering an OnCancelListener on the dialog itself has the same flaw, and adds another: a Dialog holds a single cancel listener, so a caller that sets its own would replace mine, or mine would replace theirs. Keeping that slot free is worth a little more code in this class.

So I work at the level of the gestures, in onTouchEvent and onBackPressed. Each one remembers whether the dialog is showing, lets the superclass do its normal work, and then asks a small private helper whether the dialog has just closed. The superclass still decides whether a touch is outside and whether the dialog is cancelable, so I copy none of its geometry or rules. The class then has no need for its own onKeyDown; the inherited one starts the back tracking, and the KeyEvent import gives way to MotionEvent.

Take a touch outside an open dialog that has a listener. At present the dialog closes and doCancel runs zero times. With the new code wasShowing is true, the superclass closes the dialog, isShowing() is then false, and doCancel runs once. For a touch on an empty part of the content that reaches onTouchEvent, wasShowing is true and isShowing() is still true afterwards, so the helper returns early and nobody is called. In both cases the method returns exactly what the superclass returned.

Now take a back press on the same dialog. Today onKeyDown answers false for KEYCODE_BACK, the dialog stays up and the listener hears nothing. Afterwards the press reaches onBackPressed, the dialog closes, and doCancel runs once. If a caller makes the dialog non-cancelable after it is shown, the superclass leaves it open on back, the helper sees it still showing, and no cancel is reported.

The order of closing and reporting matters to listeners. After a gesture the dialog is already gone when doCancel runs, whereas the cancel button merely forwards the click and leaves closing to the listener. A listener that dismisses the dialog in doCancel is fine in both situations, because dismissing a Dialog that is not showing does nothing. The activity that previews a resume creates this dialog and installs such a listener; its doCancel probably just dismisses, but I still have to check that nothing in it assumes a button press. I describe the difference on doCancel itself, since that is where an implementer will look.

A missing listener needs some care. The header comment says the listener must be set before either button is pressed, and that rule stands. Yet an outside touch currently closes a dialog with no listener without trouble, because that path never touches the field. If I called doCancel unconditionally, a harmless close would turn into a NullPointerException. The helper therefore checks the field first and simply leaves the dialog closed when it is null. I do not extend this to the buttons, whose requirement is already documented and is a separate question.

A few comments become wrong or incomplete along the way. The remark in the setup code that a touch cancels without doCancel has to say the reverse, the header should mention the two gestures, and the listener field deserves a word on when it may be null. No public signature on the listener interface changes, so existing implementations compile as they are. What callers notice is that the back key now closes the dialog, and that doCancel also arrives for back and for an outside touch.

Tests should pin down the count as well as the call. With a recording listener on a shown dialog, onBackPressed should leave it not showing with one doCancel and no doConfirm, and a touch outside the window bounds should give the same result. It is also worth sending real back key-down and key-up events, because calling onBackPressed directly would not catch a blocked key. Calling dismiss() or cancel() from code should produce no callback, and a listener that itself calls cancel() inside doCancel should still be called only once. Finally, a dialog with no listener should close on back without an exception. The search test that checks the latest dialog is of this type depends on none of this.

@@ -2,7 +2,9 @@
  * Centered dialog with cancel and confirm buttons that forwards clicks to a listener supplied by
  * the caller, with confirm passing mCurrentIndex. The layout is inflated and the clicks are bound
  * in onCreate through init, so the listener must be set with setClickListenerInterface before
- * either button is pressed.
+ * either button is pressed. The back key and a touch outside close the dialog and are reported to
+ * the same listener as a cancel. Closing the dialog from code with dismiss or cancel is not
+ * reported.
  */
 package telnonia.com.cn.company.pay.view;
 
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,10 @@
 public class BuyResumePositionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private PackageBean mPackageBean;
+    /**
+     * Null until the caller sets it. The buttons need it; the back key and a touch outside close
+     * the dialog without it as well.
+     */
     private ClickListenerInterface clickListenerInterface;
     /**
      * Nothing in this class assigns it, so doConfirm receives 0.
@@ -51,7 +57,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // A touch outside the dialog cancels it without calling doCancel.
+        // A touch outside the dialog closes it, and onTouchEvent reports that through doCancel.
         this.setCanceledOnTouchOutside(true);
         // Binds the @OnClick handler to the cancel and confirm views in the inflated content.
         ButterKnife.bind(this);
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Calls doCancel if the back key or touch that was just handled has closed the dialog.
+     *
+     * @param wasShowing whether the dialog was showing before the event was handled
+     */
+    private void reportIfClosed(boolean wasShowing) {
+        // Still open, or not open to begin with: this event did not close the dialog.
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+
+        // Without a listener the dialog just closes.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +109,11 @@
     }
 
     public interface ClickListenerInterface {
+        /**
+         * The user leaves without confirming. After the cancel button the dialog is still open and
+         * closing it is up to the listener. After the back key or a touch outside it is already
+         * closed, and dismissing it again does nothing.
+         */
         void doCancel();
 
         void doConfirm(int index);
@@ -97,14 +125,22 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as unhandled here instead of going to the default Dialog
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
-        }
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        // The default Dialog handling decides whether the touch is outside and closes the dialog.
+        boolean handled = super.onTouchEvent(event);
+        reportIfClosed(wasShowing);
+        return handled;
+    }
 
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Closes the dialog through the default Dialog handling and reports it as a cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportIfClosed(wasShowing);
     }
 
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
